Toggling video sound from a detail screen is written out twice in this click listener, once for the gallery detail fragment and once for the camera detail fragment. The two must stay in step, since both save the same mute setting, yet any fix to the button, preference or audio focus has to be made in both. The click types are also bare numbers, as are the stream, focus and visibility values. Please keep the shared sound handling in one place and give the numbers readable names. Existing callers pass the plain integers and must keep working, with unchanged behaviour on every click.

The listener picks its branch from an int, and two of those branches do the same job. Types 0 and 3 both flip a fragment's mute flag, then set the button, write key-video-play-mute, pass the state to the player and settle audio focus. After the flip, the only real difference is which fragment the button, preferences and audio manager come from. The messages for a missing button or missing preferences are the same too, mMuteBtn and mSharePreferenceManager.

That duplication matters because the two screens share stored state. Both write one preference key, so if one copy changed how it saves or what it does with focus and the other did not, the screens would disagree about a setting they are meant to hold in common. Nothing in the code would catch that. Today the copies agree, so this is about keeping them from drifting apart, not about repairing a wrong result.

The second awkward thing is the numbers. A case label of 3 says nothing about a camera screen, and the comments on target and argument describe the expected classes by number, so a reader has to match digits across the class. The focus request passes 3 and 1 with a comment to explain them, and the privacy page sets visibility to 0 and 8. All of these have natural names, and the platform already supplies the ones for the stream, the focus gain and the visibilities.

For the sound handling I want one private static method that takes the new mute state, the button, the preferences, the audio manager and the player controller. Each branch keeps its own cast, its own parameter checks and its own flip of the fragment's flag, then hands over the pieces. The flag stays in the branches because it is a field on two different classes, and a static method that receives a boolean cannot write it back.

The more ambitious route would be a common interface or base class for the two fragments, so the whole toggle could take one object. That means changing both fragments for the sake of this listener, and I would still have to check how their fields are declared and who else touches them. Passing five values is a little long as a signature, but it keeps the work here and makes the dependencies plain.

I also consider letting both cases fall into one block that tests the fragment's class. That would only move the split inside the block, with a conditional for each field. Replacing the int with an enum would read well, but it would break callers: the camera detail fragment constructs this handler with 3, the clean fragment with 4 and the album view holder with 2. Public int constants with the present values give the names without asking anyone to move.

Order is the part to be careful with. At present the flag is flipped before the button is checked, so a missing button throws with the flag already changed. The button is then set before the preferences are checked, so missing preferences throw after the button has its new look. The shared method checks and acts in that same sequence, and the flip still comes before the call, so both failure points leave the same partial state behind.

One small difference is in how the values are read. The present code rereads isMuted from the fragment when saving, when calling setMuted and when deciding on focus. The new method uses the boolean that was just assigned to that field. A click handler runs on the main thread, so these can differ only if setSelected or setMuted somehow flips the fragment's flag in between, which is improbable, and using one value for the whole click is easier to reason about. Likewise the preferences and audio manager are now read when the call is made and not partway through; they are probably set up once for the fragment, so I expect no effect.

Take a click on the camera screen with isMuted false and a video playing. Under the present lines cameraMuted becomes true and is stored in the fragment, the button gets setSelected(false), the preference is written as true, the player receives setMuted(true), and because the state is muted the audio manager, if there is one, abandons focus. Under the new lines the branch computes and stores the same true, and the shared method makes those same calls with it.

Now take type 0 with isMuted true and the video playing. The flag becomes false, the button is selected, false is saved, the player gets setMuted(false), and focus is requested with a null listener on stream 3 with gain 1. The new request says AudioManager.STREAM_MUSIC and AudioManager.AUDIOFOCUS_GAIN, which are exactly 3 and 1. If the same video is paused, isPlaying returns false and both forms abandon focus despite the unmute.

A null audio manager stays harmless: the button, the setting and the player are still updated, and only the focus step is skipped. I keep the null check inside each of the two focus paths, after the isPlaying question, so the player is asked under the same conditions as now. I am not adding a focus listener or looking at the result of the request. Either would change what a user hears, and either would be simpler to add later with a single place to do it.

The other branches need little. The privacy tips, item click and clean selection cases only take their names as labels. The default branch remains the privacy page for any value without a constant, because the code accepts every other number there and I do not want to narrow that. Its two visibility calls become View.VISIBLE and View.GONE, which are 0 and 8. The comments on target and argument should switch to the names as well, as they are where someone looks before constructing a handler.

A test should drive both sound types through the same table: starting muted or unmuted, playing or paused, with and without an audio manager. For each it should check the fragment flag, the button's selected state, the stored boolean under key-video-play-mute, the value given to the player, and whether focus is requested or abandoned. Running one table against both types is what proves they share behaviour.

It is also worth pinning the failure order, with a null button leaving the flag flipped and nothing saved, and null preferences leaving the button updated but the player untouched. Finally, a check that the named types equal 0 to 4 protects the callers that pass literals, since renumbering a constant would silently send their clicks to another branch and fail on the cast.

@@ -32,20 +32,30 @@
 
 public final class DetailClickHandler implements View.OnClickListener {
 
+    // The values of type that have a branch of their own; any other value reloads the privacy page.
+    // Callers also pass these as plain numbers, so the values must not change.
+    public static final int TYPE_DETAIL_SOUND = 0;
+    public static final int TYPE_PRIVACY_TIPS = 1;
+    public static final int TYPE_ITEM_CLICK = 2;
+    public static final int TYPE_CAMERA_SOUND = 3;
+    public static final int TYPE_CLEAN_SELECTION = 4;
+
     /**
      * Chooses the branch in onClick and so the classes that target and argument must have.
      */
     public final int type;
 
     /**
-     * The owning detail fragment for types 0 and 3, a Context for 1, the item click listener for
-     * 2, the clean fragment for 4, and the privacy activity for any other type.
+     * The owning detail fragment for TYPE_DETAIL_SOUND and TYPE_CAMERA_SOUND, a Context for
+     * TYPE_PRIVACY_TIPS, the item click listener for TYPE_ITEM_CLICK, the clean fragment for
+     * TYPE_CLEAN_SELECTION, and the privacy activity for any other type.
      */
     public final Object target;
 
     /**
-     * The player controller for types 0 and 3, the privacy dialog for 1, the view holder for 2,
-     * the anchor view for 4, and the URL string for any other type.
+     * The player controller for TYPE_DETAIL_SOUND and TYPE_CAMERA_SOUND, the privacy dialog for
+     * TYPE_PRIVACY_TIPS, the view holder for TYPE_ITEM_CLICK, the anchor view for
+     * TYPE_CLEAN_SELECTION, and the URL string for any other type.
      */
     public final Object argument;
 
@@ -61,7 +71,7 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (type) {
-            case 0:
+            case TYPE_DETAIL_SOUND:
                 BaseGalleryDetailFragment baseDetailFragment = (BaseGalleryDetailFragment) target;
                 PlayerController playerController = (PlayerController) argument;
                 int defaultPosition = BaseGalleryDetailFragment.DEFAULT_POSITION;
@@ -71,43 +81,11 @@
                 // new state; e.g. false (sound on) becomes true (muted).
                 boolean muted = !baseDetailFragment.isMuted;
                 baseDetailFragment.isMuted = muted;
-                View muteView = baseDetailFragment.muteButton;
-                if (muteView == null) {
-                    ParamChecks.throwUninitialized("mMuteBtn");
-                    throw null;
-                }
-                // Selected means sound on, so the button is deselected while muted.
-                muteView.setSelected(!muted);
-                SecurePrefs securePrefs = baseDetailFragment.sharePreferenceManager;
-                if (securePrefs == null) {
-                    ParamChecks.throwUninitialized("mSharePreferenceManager");
-                    throw null;
-                }
-                boolean isMuted = baseDetailFragment.isMuted;
-                // apply() writes asynchronously, so the click does not wait on storage.
-                SharedPreferences.Editor edit = securePrefs.defaultPrefs.edit();
-                edit.putBoolean("key-video-play-mute", isMuted);
-                edit.apply();
-                playerController.setMuted(baseDetailFragment.isMuted);
-                // Muted, or a video that is not playing, gives up audio focus; only unmuting a
-                // playing video requests it.
-                if (baseDetailFragment.isMuted || !playerController.isPlaying()) {
-                    AudioManager audioManager = baseDetailFragment.audioManager;
-                    if (audioManager != null) {
-                        audioManager.abandonAudioFocus(null);
-                        return;
-                    }
-                    return;
-                }
-                AudioManager audioManager2 = baseDetailFragment.audioManager;
-                if (audioManager2 != null) {
-                    // Requests permanent focus (AUDIOFOCUS_GAIN) on the music stream
-                    // (STREAM_MUSIC), with no focus change listener.
-                    audioManager2.requestAudioFocus(null, 3, 1);
-                    return;
-                }
+                applyMuted(muted, baseDetailFragment.muteButton,
+                        baseDetailFragment.sharePreferenceManager,
+                        baseDetailFragment.audioManager, playerController);
                 return;
-            case 1:
+            case TYPE_PRIVACY_TIPS:
                 Context context = (Context) target;
                 Dialog dialog = (PrivacyTipsDialog) argument;
                 int defaultValue = PrivacyTipsDialog.DEFAULT_VALUE;
@@ -120,7 +98,7 @@
                 edit2.apply();
                 dialog.cancel();
                 return;
-            case 2:
+            case TYPE_ITEM_CLICK:
                 ItemClickListener itemClickListener = (ItemClickListener) target;
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) argument;
                 int defaultType = MediaViewHolder.DEFAULT_TYPE;
@@ -133,47 +111,20 @@
                 // bound.
                 itemClickListener.onItemClick(view, holder.getBindingAdapterPosition());
                 return;
-            case 3:
-                // Same toggle as type 0, but on the camera detail fragment's own flag, button,
-                // preferences and audio manager; both branches write key-video-play-mute, so the
-                // two screens share one stored setting.
+            case TYPE_CAMERA_SOUND:
+                // Same toggle as TYPE_DETAIL_SOUND, but on the camera detail fragment's own flag,
+                // button, preferences and audio manager.
                 CameraDetailFragment cameraDetailFragment = (CameraDetailFragment) target;
                 PlayerController playerController2 = (PlayerController) argument;
                 ParamChecks.requireParam("this$0", cameraDetailFragment);
                 ParamChecks.requireParam("$playerController", playerController2);
                 boolean cameraMuted = !cameraDetailFragment.isMuted;
                 cameraDetailFragment.isMuted = cameraMuted;
-                View muteView2 = cameraDetailFragment.muteButton;
-                if (muteView2 == null) {
-                    ParamChecks.throwUninitialized("mMuteBtn");
-                    throw null;
-                }
-                muteView2.setSelected(!cameraMuted);
-                SecurePrefs securePrefs2 = cameraDetailFragment.sharePreferenceManager;
-                if (securePrefs2 == null) {
-                    ParamChecks.throwUninitialized("mSharePreferenceManager");
-                    throw null;
-                }
-                boolean cameraIsMuted = cameraDetailFragment.isMuted;
-                SharedPreferences.Editor edit3 = securePrefs2.defaultPrefs.edit();
-                edit3.putBoolean("key-video-play-mute", cameraIsMuted);
-                edit3.apply();
-                playerController2.setMuted(cameraDetailFragment.isMuted);
-                if (cameraDetailFragment.isMuted || !playerController2.isPlaying()) {
-                    AudioManager audioManager3 = cameraDetailFragment.audioManager;
-                    if (audioManager3 != null) {
-                        audioManager3.abandonAudioFocus(null);
-                        return;
-                    }
-                    return;
-                }
-                AudioManager audioManager4 = cameraDetailFragment.audioManager;
-                if (audioManager4 != null) {
-                    audioManager4.requestAudioFocus(null, 3, 1);
-                    return;
-                }
+                applyMuted(cameraMuted, cameraDetailFragment.muteButton,
+                        cameraDetailFragment.sharePreferenceManager,
+                        cameraDetailFragment.audioManager, playerController2);
                 return;
-            case 4:
+            case TYPE_CLEAN_SELECTION:
                 CleanMediaFragment cleanMediaFragment = (CleanMediaFragment) target;
                 View anchorView = (View) argument;
                 int defaultZero = CleanMediaFragment.DEFAULT_ZERO;
@@ -195,9 +146,46 @@
                 PrivacyActivity privacyActivity = (PrivacyActivity) target;
                 String url = (String) argument;
                 privacyActivity.webView.loadUrl(url);
-                privacyActivity.loadingView.setVisibility(0);
-                privacyActivity.errorView.setVisibility(8);
+                privacyActivity.loadingView.setVisibility(View.VISIBLE);
+                privacyActivity.errorView.setVisibility(View.GONE);
                 return;
         }
     }
+
+    /**
+     * Carries out a sound toggle after the caller has flipped its fragment's mute flag to muted.
+     * Both detail screens come through here and write key-video-play-mute, so they share one
+     * stored setting.
+     */
+    private static void applyMuted(boolean muted, View muteButton, SecurePrefs securePrefs,
+            AudioManager audioManager, PlayerController playerController) {
+        if (muteButton == null) {
+            ParamChecks.throwUninitialized("mMuteBtn");
+            throw null;
+        }
+        // Selected means sound on, so the button is deselected while muted.
+        muteButton.setSelected(!muted);
+        if (securePrefs == null) {
+            ParamChecks.throwUninitialized("mSharePreferenceManager");
+            throw null;
+        }
+        // apply() writes asynchronously, so the click does not wait on storage.
+        SharedPreferences.Editor edit = securePrefs.defaultPrefs.edit();
+        edit.putBoolean("key-video-play-mute", muted);
+        edit.apply();
+        playerController.setMuted(muted);
+        // Muted, or a video that is not playing, gives up audio focus; only unmuting a playing
+        // video requests it.
+        if (muted || !playerController.isPlaying()) {
+            if (audioManager != null) {
+                audioManager.abandonAudioFocus(null);
+            }
+            return;
+        }
+        if (audioManager != null) {
+            // Permanent focus on the music stream, with no focus change listener.
+            audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+    }
 }
